The image section of the registered exchange-shop screen does not always match the reply. A shop with no images never reaches the grid setup, so the grid and image button keep whatever the layout defines instead of the empty state. A second user reply would append its images to the first reply's. More than three images make the grid wider than the three-image design, up to past the screen edge, and bring back the add-image icon. The screen should show exactly the images of the latest reply, with a proper empty state and never more than three columns.

When the user reply arrives, login_v copies the shop's fields into text views and then handles the images. It appends each entry of getChangeShopImage() to mResults, but only when the list is not empty, and only then calls sheZhi_v. sheZhi_v makes the grid visible and hides tupian_btn only when mResults.size() == 3. It sets the column count to the list size and sets the grid width to width * 73 / 100 * mResults.size() / 3. At the end it has a branch for a size of 0 that hides the grid and switches the button to renwu_jietu2.

The first problem is that this empty-state branch can never run. login_v calls sheZhi_v only when there is at least one image, and nothing else calls it. A shop that registered without images gets whatever visibility and icon the layout XML gives the grid and tupian_btn. The code clearly meant renwu_jietu2 with a hidden grid. The fix is to call sheZhi_v on every successful reply and let it decide what to show.

The second problem is that mResults is a field that only ever grows. It is filled by add() and never cleared. Today the request is sent once from initData, so this rarely shows. But success is the general callback, and any further Code_getUser reply delivered here would double the images. Since the list is meant to mirror one reply, I clear it at the start of the image handling. The adapter is built over mResults itself, so clearing and refilling it also keeps the adapter's data right.

The third problem is what happens with more images than the grid is designed for. The check is an exact equality with 3, so four images make the button visible again with the add icon. The column count and width also scale without limit. On a 1080-pixel display the base is 1080*73/100 = 788. Four images give 788*4/3 = 1050 pixels plus a visible button. Five give 788*5/3 = 1313 pixels, wider than the screen. I introduce a cap of three columns as a private constant. The count used for columns, width and the "full" check becomes Math.min(mResults.size(), MAX_COLUMNS). The full check becomes equality against that capped count, which is the same as size >= 3.

I thought about keeping only the first three images instead of capping the columns. That would hide data the user actually submitted, and this screen is a read-only view of that submission. With capped columns, extra images wrap into further rows of the grid. Whether the grid's height in the layout grows with those rows still has to be checked, but at least nothing is dropped and the width stays inside the 73% band.

For the new shape of sheZhi_v I branch on the capped count. At zero, the grid goes GONE and tupian_btn is made VISIBLE with renwu_jietu2. The old zero branch reached the same visible state only because the earlier else had already set VISIBLE. Otherwise the grid is made visible, the button is hidden or shown with renwu_jietu as before, and columns and width come from the capped count. The width divisor becomes MAX_COLUMNS rather than the literal 3, so each column still gets a third of 73% of the screen. In the empty case I no longer set a zero width and zero columns on a grid that is hidden anyway. The adapter is still rebuilt after the branch in both cases, as the existing comment says, so the grid's adapter always reflects the cleared or refilled list.

Some examples. With two images, old and new both show two columns, a width of 788*2/3 = 525 on a 1080-pixel display, and a visible renwu_jietu button. With three images both hide the button and use 788 pixels. With zero images the old code left the layout defaults. The new code hides the grid and shows renwu_jietu2. With five images the old code used five columns, 1313 pixels and a visible button. The new code uses three columns, 788 pixels and a hidden button.

Some things stay as they are. The text fields, the area taken from the result rather than the shop, the failure toast and the dialog dismissal in success and onFaild are untouched. A null image list still fails on size(), exactly as the current loop does. Guarding that is a separate question about what the server sends. The existing test opens the activity through shown(RuzhuDh2Activity.class, null) and is unaffected, since nothing public changes.

Comments need to follow the change. The file header says sheZhi_v runs only when images exist. The comment in login_v says the empty case keeps layout defaults. The mResults javadoc says entries are appended and that the raw size drives columns and width. The width comment's example still holds for two images, and I extend it with the capped case.

A test should cover three cases. A reply with an empty image list should give a GONE grid and a visible button. Five images should give three columns and a hidden button. Two replies in a row should leave mResults holding only the second reply's entries.

@@ -2,8 +2,9 @@
  * Shows, read-only, the exchange-shop registration the current user has already submitted.
  * initView creates the presenter, which initData uses to request the user record. success sends
  * the Code_getUser reply to login_v, which copies shop type, name, contact, phone, area, address
- * and description into text views and collects the shop's images. When images exist, sheZhi_v
- * sizes the grid to them and decides whether the add-image icon shows.
+ * and description into text views and collects the shop's images. sheZhi_v then either shows the
+ * empty image state or sizes the grid to at most three columns and decides whether the add-image
+ * icon shows.
  */
 package com.example.iningke.huijulinyi.activity.my.rzdh;
 
@@ -131,14 +132,13 @@
 
             content.setText(shop.getChangeShopDesc());
 
-            // With no images sheZhi_v is not called, so the grid and image button keep their
-            // layout defaults.
-            if (shop.getChangeShopImage().size() > 0) {
-                for (int i = 0; i < shop.getChangeShopImage().size(); i++) {
-                    mResults.add(shop.getChangeShopImage().get(i));
-                }
-                sheZhi_v();
+            // The image list is rebuilt from this reply alone, and sheZhi_v runs even when the
+            // shop has no images so the grid and image button show the empty state.
+            mResults.clear();
+            for (int i = 0; i < shop.getChangeShopImage().size(); i++) {
+                mResults.add(shop.getChangeShopImage().get(i));
             }
+            sheZhi_v();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -146,10 +146,16 @@
 
 
     /**
-     * Holds image entries from the reply, appended in order. Its size drives the grid's column
-     * count, its width and the image button's visibility.
+     * Holds image entries from the latest reply, in order; each reply replaces the previous
+     * entries. Its size, capped at MAX_COLUMNS, drives the grid's column count and width, and
+     * decides the image button's visibility.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+
+    /**
+     * The grid shows at most this many images per row; with this many or more it is full.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onFaild(int what, boolean isOnCallBack, Throwable ex) {
@@ -160,28 +166,32 @@
 
     private void sheZhi_v() {
 
-        gridView.setVisibility(View.VISIBLE);
-
-        // Three images fill the grid, so the add-image button is hidden. With fewer images it
-        // stays visible with the renwu_jietu icon.
-        if (mResults.size() == 3) {
-            tupian_btn.setVisibility(View.GONE);
+        int columns = Math.min(mResults.size(), MAX_COLUMNS);
+
+        if (columns == 0) {
+            gridView.setVisibility(View.GONE);
+            tupian_btn.setVisibility(View.VISIBLE);
+            tupian_btn.setImageResource(R.mipmap.renwu_jietu2);
         } else {
-            tupian_btn.setVisibility(View.VISIBLE);
-            tupian_btn.setImageResource(R.mipmap.renwu_jietu);
-        }
-        gridView.setNumColumns(mResults.size());
-
-        int width = UIUtils.getDisplayWidth(this);
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Each image gets a third of 73% of the screen width. On a 1080-pixel display with 2
-        // images, 1080*73/100 = 788 and 788*2/3 = 525 pixels, with integer division truncating at
-        // each step.
-        params.width = (width * 73 / 100 * mResults.size() / 3);
-        gridView.setLayoutParams(params);
-        if (mResults.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            tupian_btn.setImageResource(R.mipmap.renwu_jietu2);
+            gridView.setVisibility(View.VISIBLE);
+
+            // Three or more images fill the grid, so the add-image button is hidden. With fewer
+            // images it stays visible with the renwu_jietu icon.
+            if (columns == MAX_COLUMNS) {
+                tupian_btn.setVisibility(View.GONE);
+            } else {
+                tupian_btn.setVisibility(View.VISIBLE);
+                tupian_btn.setImageResource(R.mipmap.renwu_jietu);
+            }
+            gridView.setNumColumns(columns);
+
+            int width = UIUtils.getDisplayWidth(this);
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            // Each column gets a third of 73% of the screen width. On a 1080-pixel display with 2
+            // images, 1080*73/100 = 788 and 788*2/3 = 525 pixels, with integer division
+            // truncating at each step. With 5 images the columns stay at 3, giving 788 pixels.
+            params.width = (width * 73 / 100 * columns / MAX_COLUMNS);
+            gridView.setLayoutParams(params);
         }
 
         // A fresh adapter is built over mResults on every call.
